A settings reply that says the restaurant is closed still lets the cart save go ahead when its busy block is missing or null, and a null closeDescription hides a busy restaurant the same way. Each block should be honoured on its own. A missing or null one should count as no restriction rather than as a parse failure.

The reply carries two independent restriction blocks, but the present code can act on neither one if reading either throws. closeDescription is guarded by a has check, while busy is fetched with a bare getJSONObject before any status is looked at. If busy is absent, that call throws a JSONException, and as the comment there says, the stack trace is printed and saveCartItem is called. The closed status never gets read. The has check on closeDescription has its own gap: has is true for a key whose value is JSON null, so getJSONObject throws there too.

Take a reply with closeDescription status true and no busy key. Today it throws at the busy read, isClose is never set and the item is saved. With busy optional, busy stays null, the first condition is true and isClose becomes true with its title and text. Take the reverse, closeDescription null and busy status true. Today the closeDescription read throws and the item is saved; afterwards closeDescription stays null, the second condition reads busy and isBusy becomes true.

I could instead move the busy read into the else branch, so that a closed reply never touches it. That fixes only the first example, and a reply that is not closed and has no busy block would still end as a failure. Treating both blocks alike, with a presence and null check before the read and a null check before the status, covers every combination and leaves the precedence of closed over busy as it is.

One consequence is worth noting: a reply with neither block no longer throws at this point. Both flags stay false and processing carries on, so any later checks on the reply probably get their say as well. A block of the wrong type, or a status that is not a boolean, still throws as before. Tests should pin down closed with busy missing and with busy null, busy with closeDescription null, both blocks absent, and both restrictions true, where closed must still win.

@@ -71,28 +71,32 @@
             {
                 JSONObject jObject = new JSONObject(json);
                 JSONObject closeDescription = null;
-                // closeDescription is optional, but busy is read unconditionally. If busy is
-                // missing, a JSONException is thrown, the stack trace is printed and saveCartItem is
-                // called.
-                if (jObject.has(AppUtils.findKey(jObject, "closeDescription")))
+                // closeDescription and busy are both optional. A block that is missing or null
+                // leaves its variable null and counts as no restriction, so it cannot keep the
+                // other block from being honoured.
+                if (jObject.has(AppUtils.findKey(jObject, "closeDescription")) && !jObject.isNull(AppUtils.findKey(jObject, "closeDescription")))
                 {
                     closeDescription = jObject.getJSONObject(AppUtils.findKey(jObject, "closeDescription"));
                 }
-                JSONObject busy = jObject.getJSONObject(AppUtils.findKey(jObject, "busy"));
+                JSONObject busy = null;
+                if (jObject.has(AppUtils.findKey(jObject, "busy")) && !jObject.isNull(AppUtils.findKey(jObject, "busy")))
+                {
+                    busy = jObject.getJSONObject(AppUtils.findKey(jObject, "busy"));
+                }
                 String sAppError = "";
                 String sAppTitle = "";
                 boolean isClose = false;
                 boolean isBusy = false;
                 // Closed takes precedence over busy: busy.status is read only when
-                // closeDescription is absent or its status is false. A status that cannot be read
-                // as a boolean throws into the outer catch, and the item is then saved.
+                // closeDescription is missing, null or has a false status. A status that cannot be
+                // read as a boolean throws into the outer catch, and the item is then saved.
                 if (closeDescription != null && closeDescription.getBoolean(AppUtils.findKey(closeDescription, "status")))
                 {
                     isClose = true;
                     sAppTitle = AppUtils.getLocalizedValue(parent.itemAdapter.activity, closeDescription, AppUtils.findKey(closeDescription, "title"));
                     sAppError = AppUtils.getLocalizedValue(parent.itemAdapter.activity, closeDescription, AppUtils.findKey(closeDescription, "text"));
                 }
-                else if (busy.getBoolean(AppUtils.findKey(busy, "status")))
+                else if (busy != null && busy.getBoolean(AppUtils.findKey(busy, "status")))
                 {
                     isBusy = true;
                     sAppTitle = AppUtils.getLocalizedString(parent.itemAdapter.activity, busy, AppUtils.findKey(busy, "title"));
